Ad entries can only travel one way: JSON from the ad response becomes an item, but nothing turns an item, or a list of them, back into JSON. Anyone who wants to keep a fetched ad list and load it again has to rebuild the key names by hand. The download count also gets squeezed through an int while being read, so counts above the int range come out wrong. We want items and lists to be writable as JSON that the existing parsing reads back to the same values, with large download counts intact.

The class comment describes the traffic in one direction only: `parseList` hands each element to `parse`, and `parse` copies a fixed set of JSON keys into the fields. Nothing goes the other way. Once the response object has been dropped, an item is the only thing left, and there is no way to store it in a form that `parse` accepts.

Code outside this class could write that JSON itself from the getters, but it would have to know every key, and the keys are not guessable from the field names. The real download link is read from `real_dowload_url`, with the letter missing, and the download count from `downnum`. A writer that spelled the first one correctly would produce JSON that parses without complaint and quietly loses the link. That knowledge sits in `parse`, so the writer belongs next to it.

The second problem is in the reading itself. `getDownNum` returns a long and `setDownNum` takes one, yet `parse` fills the field with `object.optInt("downnum", 0)`. The value is narrowed to an int and only then widened again, and the comment on the getter says as much. As long as items are only read, this is a wrong number in one field. As soon as items are written and read back, it breaks the promise I want to make, because a count set correctly through the setter would be damaged on its way back in.

Take an element with `"downnum": 3000000000` as a plain number. Today `optInt` takes the int value of that long, which wraps to -1294967296, and that negative figure is what `getDownNum` returns. With `optLong` the same element gives 3000000000. For an ordinary count such as 1500 both calls give 1500, and for a missing key both give the default 0. So the only results that move are those outside the int range, and those are wrong at present.

For the writing side I add an instance method, `toJson`, and a static `toJsonArray` that takes a list. The pair mirrors `parse` and `parseList`, so someone who knows one half finds the other at once. I put `toJson` directly after `parse` and keep the fields in the same order, so a person adding a key to one can compare the two blocks by eye.

I consider pulling every key out into a constant shared by both methods. It would rule out a spelling mismatch, but it means rewriting every line of `parse` for a gain that a round trip test gives as well. Literal strings are what the present code uses, so I stay with them and say in the comment on `toJson` that the two must be kept in step. The misspelled key gets its own remark, since it is the one a well-meaning reader is most likely to correct.

Null strings need a decision. `JSONObject.put` with a null value stores nothing under that name, so on a fresh object a null field simply leaves its key out. That is the behaviour I want: the reader then meets an absent key, the same situation as a response that never had it. Writing `JSONObject.NULL` instead would introduce a case the parser need not see, and I would have to know what `JsonUtils2.getString` makes of an explicit null. What it yields for an absent key still has to be checked, though for an item that came from `parse` the answer is probably the same value it had before.

As an example, an item whose app name is `Foo`, whose download count is 3000000000 and whose other fields were never set has no JSON form today. With the new method it becomes an object holding `app_name` as `Foo`, `downnum` as 3000000000, and the remaining numeric keys as 0, with no `comment` or `banner` key at all. Feeding that object to `parse` gives back the name and the full count. I write the zeros out although the reader would default to them anyway, because skipping them would add a condition per number and change nothing on the way back.

For lists, a null list gives a null array, which leaves the caller free to omit the whole entry. An empty list gives an empty array, since that is the honest description of it. The round trip is not exact there: `parseList` answers an empty array with null, so an empty list comes back as null. I do not touch that, because changing what `parseList` returns would alter what present callers receive, and I state it in the comment instead. Null elements in the list are skipped, in the same spirit as `parseList` keeping only the non-null results.

The `put` methods declare `JSONException`, which is checked, so something has to be done with it. With these fixed names and plain ints, longs and strings I do not expect it to occur. Catching it inside `toJson` would still mean inventing an answer, either null or a half-filled object, and a caller about to store the result could not tell that from a good one. I therefore declare it on both methods and let the caller decide. This is why the file needs one more import.

Existing users are not disturbed. The ad list response class parses the array under `list` and builds its entities through getters such as `getAppKey`, `getBanner1` and `getDownloadUrl`, all of which keep their names and types. Both methods are new names next to the old ones, so code that never writes JSON has nothing to adapt to.

Two comments have to follow the code. The one on `getDownNum` explains the detour through an int and becomes false, so it should now say that large counts survive. The class comment says what parsing does and how callers use the items afterwards; it should also mention the way back, or the next reader will look for it elsewhere.

The most useful test builds an item through the setters with a distinct value in every field, passes it through `toJson` and `parse`, and compares every getter. Distinct values matter, because two swapped keys such as `banner` and `banner1` or `screen1` and `screen2` would slip past a test that uses the same text twice. The download count in it should be above the int range, so the same test guards the reading fix.

Beside that I would pin a few small cases: `parse` on an object with `downnum` 3000000000 and on one without the key, giving 3000000000 and 0; a null string leaving its key absent from the written object; and `toJsonArray` for a null list, an empty list, and a list with a null between two items, which should give null, an array of length 0 and an array of length 2. One assertion on the literal key `real_dowload_url` is also worth having, since a round trip alone would still pass if somebody corrected the spelling in both places and so stopped matching the response.

@@ -5,6 +5,9 @@
  * fields fall back to 0 when their key is absent or not numeric, and string fields take whatever
  * JsonUtils2.getString yields for the key. Instances are plain mutable holders with no validation,
  * so callers read them through the getters once parsing is done.
+ *
+ * toJson and toJsonArray go the other way. They write the same keys that parse reads, so an entry
+ * can be stored as JSON and later read back through parse or parseList with the same values.
  */
 package com.bytedance.bdtracker;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -241,8 +245,8 @@
     }
 
     /**
-     * parse reads "downnum" with optInt, so the value passes through an int before widening to
-     * this long.
+     * Read with optLong from "downnum", so counts above the int range are kept and a missing key
+     * gives 0.
      */
     public long getDownNum() {
         return downNum;
@@ -386,6 +390,33 @@
         }
 
         return list;
+    }
+
+    /**
+     * ## 功能描述: 将广告信息列表转换为json数组。
+     *
+     * The counterpart of parseList. One difference remains on the way back: parseList answers an
+     * empty array with null, so an empty list written here is read back as null.
+     *
+     * @param list 广告信息列表
+     * @return json数组
+     * @throws JSONException json写入失败
+     */
+    public static JSONArray toJsonArray(List<AdItem2> list) throws JSONException {
+        // A null list gives null, so the caller can leave the whole array out.
+        if (list == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (AdItem2 item2 : list) {
+            // Null elements carry nothing to write and are dropped, as parseList does when reading.
+            if (item2 != null) {
+                jsonArray.put(item2.toJson());
+            }
+        }
+
+        return jsonArray;
     }
 
     /**
@@ -416,7 +447,7 @@
         item2.setDownloadUrl(JsonUtils2.getString(object, "download_url"));
         item2.setCategory(JsonUtils2.getString(object, "category"));
         item2.setRealDownloadUrl(JsonUtils2.getString(object, "real_dowload_url"));
-        item2.setDownNum(object.optInt("downnum", 0));
+        item2.setDownNum(object.optLong("downnum", 0));
         item2.setOpenUrl(JsonUtils2.getString(object, "open_url"));
         item2.setPlatform(JsonUtils2.getString(object, "platform"));
         item2.setComment(JsonUtils2.getString(object, "comment"));
@@ -431,4 +462,45 @@
         // No key is required, so an empty object still produces an item whose numbers are all 0.
         return item2;
     }
+
+    /**
+     * ## 功能描述: 将广告信息转换为json对象。
+     *
+     * The counterpart of parse, with the fields in the same order. Every key read there has to be
+     * written here under the same spelling, so a key added to one method belongs in the other too.
+     *
+     * @return json对象
+     * @throws JSONException json写入失败
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // Numbers are always written, even when 0. A null string stores nothing, so its key is
+        // absent from the result, just like a key the response never had.
+        object.put("ad_mode", adMode);
+        object.put("app_key", appKey);
+        object.put("app_name", appName);
+        object.put("app_package", appPackage);
+        object.put("app_file_size", appFileSize);
+        object.put("app_icon", appIcon);
+        object.put("icon_small", iconSmall);
+        object.put("banner", banner);
+        object.put("banner1", banner1);
+        object.put("download_url", downloadUrl);
+        object.put("category", category);
+        // The spelling of this key is the one used by the response; parse looks for exactly this.
+        object.put("real_dowload_url", realDownloadUrl);
+        object.put("downnum", downNum);
+        object.put("open_url", openUrl);
+        object.put("platform", platform);
+        object.put("comment", comment);
+        object.put("version_code", versionCode);
+        object.put("package_type", packageType);
+        object.put("screen1", screen1);
+        object.put("screen2", screen2);
+        object.put("starlevel", starLevel);
+        object.put("trans", trans);
+        object.put("version_name", versionName);
+        object.put("price", price);
+        return object;
+    }
 }
